The code that fills the side drawer is harder to follow than its job requires. The profile tap and the preferences rows each repeat the same steps for closing the drawer and finding the navigation controller. The steps that switch the active account sit inline in a constructor argument, and the preferences rows are told apart by bare numbers that only the comment above the object explains. Please tidy this so that each step is written once and each row can be recognised where it is handled. The drawer must behave exactly as it does today.

Both handlers that leave the drawer for another screen start the same way. The account profile lambda and the `PreferencesAdapter` lambda each call `slider.drawerLayout?.closeDrawer(Gravity.START)` and then `activity.findNavController(R.id.nav_host_fragment)`. A change to how the drawer closes, or to which host does the navigation, has to be made in both, and nothing would point out a missed one. The order also matters to the reader: the drawer closes first, and the lookup and navigation follow.

There are two further obstacles to reading `attach`. The account switch consists of three statements inside an `if` inside a lambda passed to `NavigationAccountAdapter`, next to an empty lambda and the profile lambda, so it is not obvious which argument does what. The preferences `when` then branches on 1, 2 and 0, and the meaning of those numbers is given only in the KDoc of the object. Someone reading the branches has to infer the row from its destination or scroll up, and the interests branch is the least obvious because it goes through `navigateTo` with a `GameEvent`.

I put the shared start into a private `leaveDrawer`, which closes the drawer and returns the `NavController`. Returning the controller suits both callers: the profile tap calls `navigate` on it directly, and the preferences handler keeps it in `nav` for two of its branches. A helper that took a destination and navigated by itself would fit less well, because the profile tap passes a `Uri`, two rows pass a resource id, and the interests row does not use the controller at all. The explicit return type needs an import of `NavController`, from the navigation library that already supplies `findNavController`.

The account switch moves to a private `activate`, while the comparison with `accounts.firstOrNull()?.id` stays in the lambda. That comparison depends on the list local to `attach`, and keeping it there lets the call site read as one rule: activate the account if it is not the loaded one. The three statements keep their order, so the preference is written and `userId` is set before `setStateEvent` runs. That order probably matters, since the event presumably reads the user id when it loads the account.

For the rows I use three private constants with the values 0, 1 and 2. An enum would need a conversion from the index that the adapter reports, which is too much for three branches. The numbers then move out of the KDoc into the constants, with a short comment naming `TabClickListener` as their source, so they are not recorded in two places. `HomeActivity` calls `DrawerItems.attach(this)`, and that signature stays as it is.

Some examples confirm that the behaviour holds. If the loaded account has id 3 and the user picks id 7, the present lambda stores "7" under `ACTIVE_ACCOUNT_ID`, sets `userId` and sends the event; the new one does the same through `activate`. Picking id 3 again does nothing in either form. Index 2 closes the drawer, looks up the controller and calls `navigateTo` only if the shown screen is a `BaseDeepLinkFragment`. The lookup result is unused on that path today, and I keep the lookup, because skipping it would change what happens if the lookup fails. An index such as 5 still closes the drawer and opens nothing, since the `when` has no `else`.

A test should pin down this behaviour rather than the helpers, which are private. It should check that choosing the loaded account writes no preference, and that choosing another writes its id and sends the event. It should also check that index 1 leads to `editProfileFragment` and index 0 to `settingsFragment`, with the drawer closed in both cases. The index checks matter most, because a swapped constant would still compile and would quietly open the wrong screen.

@@ -4,6 +4,7 @@
 import android.view.Gravity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.analytics.events.AnalyticsEvent
 import app.jawab.chat.R
@@ -20,25 +21,25 @@
  * Puts the accounts section and the preferences section into HomeActivity's side drawer
  * (R.id.slider). The accounts section lists the account the app has loaded (the active one,
  * checked); choosing another makes it the active account and loads it, and a tap on an account's
- * avatar or name opens its profile. The preferences rows report my profile as 1, interests as 2
- * and settings as 0 (TabClickListener); each closes the drawer and opens its screen: own profile
+ * avatar or name opens its profile. The preferences rows are my profile, interests and settings;
+ * each closes the drawer and opens its screen: own profile
  * editing, the interests in edit mode (GameEvent of the screen shown) and the settings.
  */
 object DrawerItems {
+    // The numbers by which the preferences rows report a tap (TabClickListener).
+    private const val ROW_SETTINGS = 0
+    private const val ROW_MY_PROFILE = 1
+    private const val ROW_INTERESTS = 2
+
     @JvmStatic
     fun attach(activity: HomeActivity) {
         val slider = activity.findViewById<MaterialDrawerSliderView>(R.id.slider) ?: return
         val userViewModel = ViewModelProvider(activity)[UserViewModel::class.java]
         val accounts = mutableListOf<Account>()
         slider.itemAdapter.add(NavigationAccountAdapter(activity, accounts, { account ->
-            if (account.id != accounts.firstOrNull()?.id) {
-                (activity.application as JawabApplication).appPreferences.setString("ACTIVE_ACCOUNT_ID", account.id.toString())
-                SessionState.AgeSession.userId = account.user_id
-                userViewModel.setStateEvent(SessionState.AgeSession.INSTANCE)
-            }
+            if (account.id != accounts.firstOrNull()?.id) activate(activity, userViewModel, account)
         }, {}, { account ->
-            slider.drawerLayout?.closeDrawer(Gravity.START)
-            activity.findNavController(R.id.nav_host_fragment).navigate(Uri.parse("http://profile.example?slug=${account.slug?.removePrefix("@")}"))
+            leaveDrawer(activity, slider).navigate(Uri.parse("http://profile.example?slug=${account.slug?.removePrefix("@")}"))
         }))
         userViewModel.accountSuccessState.observe(activity) { result ->
             if (result is Result.Success) {
@@ -48,14 +49,26 @@
             }
         }
         slider.itemAdapter.add(PreferencesAdapter { index ->
-            slider.drawerLayout?.closeDrawer(Gravity.START)
-            val nav = activity.findNavController(R.id.nav_host_fragment)
+            val nav = leaveDrawer(activity, slider)
             when (index) {
-                1 -> nav.navigate(R.id.editProfileFragment)
-                2 -> (shownScreen(activity) as? BaseDeepLinkFragment)?.navigateTo(AnalyticsEvent.GameEvent.instance)
-                0 -> nav.navigate(R.id.settingsFragment)
+                ROW_MY_PROFILE -> nav.navigate(R.id.editProfileFragment)
+                ROW_INTERESTS -> (shownScreen(activity) as? BaseDeepLinkFragment)?.navigateTo(AnalyticsEvent.GameEvent.instance)
+                ROW_SETTINGS -> nav.navigate(R.id.settingsFragment)
             }
         })
+    }
+
+    /** Makes [account] the active account and loads it. */
+    private fun activate(activity: HomeActivity, userViewModel: UserViewModel, account: Account) {
+        (activity.application as JawabApplication).appPreferences.setString("ACTIVE_ACCOUNT_ID", account.id.toString())
+        SessionState.AgeSession.userId = account.user_id
+        userViewModel.setStateEvent(SessionState.AgeSession.INSTANCE)
+    }
+
+    /** Closes the drawer and returns the controller with which to open the next screen. */
+    private fun leaveDrawer(activity: HomeActivity, slider: MaterialDrawerSliderView): NavController {
+        slider.drawerLayout?.closeDrawer(Gravity.START)
+        return activity.findNavController(R.id.nav_host_fragment)
     }
 
     private fun shownScreen(activity: HomeActivity): Fragment? =
